The calendar can crash after its list of dates gets shorter. The highlighted date is remembered by its position. If that position lies past the end of the new dates, the next tap on a date or press of the previous or next button throws an index error.

A shorter, non-empty list should be handled safely. When one is supplied and the old position no longer exists, the calendar should start again on the first date with no time slot chosen. If the supplied list shrinks later, either button should go to the last remaining date. Ordinary navigation should stay as it is.

The highlighted date is held in curentPosition, an index into mDatas that starts at 0. Three handlers use it: the tap in the strip, the previous button and the next button. Each begins its work by dropping the chosen slot and then calling mDatas.get(curentPosition).setSelected(false), which assumes the index still fits the list. initTimeData replaces mDatas with whatever non-empty list it is given and builds a new adapter, but it never looks at curentPosition. The index therefore survives from one list to the next, even when the next one is too short for it.

Take seven dates with the sixth highlighted, so curentPosition is 5, and then a list of three. Tapping the second date compares 5 with 1, goes on, and asks for element 5 of a three-element list, which throws IndexOutOfBoundsException. The next button is no better: its stop condition is curentPosition == mDatas.size()-1, and 5 is not 2, so it falls through to the same get. The previous button finds a non-empty list and fails at the same call. None of the three can recover, because the exception comes before the index is changed.

The first repair belongs in initTimeData, where the mismatch arises. When curentPosition is at or beyond the new size, I set it to 0, forget the chosen slot and tell the new adapter which date is highlighted. I prefer the first date to the last one here because a replacement list is in effect a new start, and 0 is also where the field begins. The slot has to go because it was picked for a date that no longer has a place in the strip. With the example above, the index becomes 0, and the next button then moves to 1 as expected.

I do not call onGetTime from that branch. The caller has just handed over the time slots together with the dates, and an owner that reacts to the callback by loading slots would probably end up back in initTimeData. That the slots passed with a shorter list belong to its first date is an assumption still to be checked against the callers. An index that still fits is left alone, so a list of the same length or longer behaves as it does now.

That alone leaves one gap. this.mDatas=list keeps the caller's own list rather than a copy, so it can lose entries after it was supplied, without initTimeData running again. Copying it would close the gap, but it would also cut the link for any caller that relies on changing the list in place, and I have no reason to break that. The handlers should cope instead.

All three handlers repeat the same sequence: drop the slot, clear the old flag, change the index, inform the adapter, report the day. Guarding each copy would mean writing the same range check three times, so I move the sequence into one private method, changeDate. It limits the requested position to the last date and clears the old flag only if the old index still exists. With the index at 5 and three dates left, the previous button asks for 4 and the next button for 6, and both land on 2. The buttons only get that far when the list is non-empty, so the limit is never negative for them.

Normal movement must not change. From position 3 of 7 with an itemWidth of 40, the previous button still scrolls by -200 and then goes to 2, and the next button still scrolls by 80 and goes to 4. The scroll is computed from the index before it moves, so changeDate has to come after it. The scroll now starts just before the slot and flag are cleared, which nothing in these steps depends on.

A test should supply seven dates, move to position 5, supply three, and check that no slot is selected and that the next button reports the second day. Another should shrink the supplied list in place and expect either button to report the last remaining day. A third should confirm that a replacement list still containing the index leaves both the position and the chosen slot untouched.

@@ -45,7 +45,7 @@
 	private  MyHorizontalListAdapter mAdapter;
 	/**
 	 * Index into mDatas of the highlighted date; the buttons move it by one and a tap in the strip
-	 * sets it directly.
+	 * sets it directly. When the dates get shorter it is brought back into range.
 	 */
 	int curentPosition = 0;
 	/**
@@ -176,17 +176,7 @@
 				if(curentPosition == position){
 					return ;
 				}
-				mSelectDataBean=null;
-				// The old date's flag is cleared before the index changes; marking the new one is
-				// left to setSeclection.
-				mDatas.get(curentPosition).setSelected(false);
-				curentPosition = position;
-				mAdapter.setSeclection(curentPosition);
-				mAdapter.notifyDataSetChanged();
-				if(onTimeCalendarItemViewCallBack !=null){
-					onTimeCalendarItemViewCallBack.onGetTime(mDatas.get(position).getDay());
-				}
-
+				changeDate(position);
 			}
 		});
 
@@ -211,21 +201,34 @@
 			return ;
 		}
 		if(mDatas !=null && mDatas.size()>0){
-			mSelectDataBean=null;
-			mDatas.get(curentPosition).setSelected(false);
 			// For a valid index the product is negative, giving a leftward scroll of (size + 1 -
 			// position) columns; with 7 dates, position 3 and itemWidth 40, (3 - 7 - 1) * 40 =
 			// -200.
 			int scrollX= -Math.abs((curentPosition-mDatas.size()-1) * itemWidth);
 			horizontalScrollView.smoothScrollBy(scrollX,0);
-			curentPosition--;
-			mAdapter.setSeclection(curentPosition);
-			mAdapter.notifyDataSetChanged();
-			if(onTimeCalendarItemViewCallBack !=null){
-				onTimeCalendarItemViewCallBack.onGetTime(mDatas.get(curentPosition).getDay());
-			}
-		}
-
+			changeDate(curentPosition-1);
+		}
+
+	}
+
+	/**
+	 * Highlights another date, drops the chosen time slot and reports the new day. mDatas is the
+	 * caller's own list and may have shrunk, so a position past its end lands on the last date and
+	 * the old flag is cleared only while that date still exists.
+	 */
+	private void changeDate(int position) {
+		int lastPosition=mDatas.size()-1;
+		mSelectDataBean=null;
+		if(curentPosition<=lastPosition){
+			mDatas.get(curentPosition).setSelected(false);
+		}
+		// Marking the new date is left to setSeclection.
+		curentPosition=Math.min(position,lastPosition);
+		mAdapter.setSeclection(curentPosition);
+		mAdapter.notifyDataSetChanged();
+		if(onTimeCalendarItemViewCallBack !=null){
+			onTimeCalendarItemViewCallBack.onGetTime(mDatas.get(curentPosition).getDay());
+		}
 	}
 
 	private void initHorGridView() {
@@ -255,18 +258,11 @@
         	if(curentPosition ==mDatas.size()-1){
         		return ;
 			}
-			mSelectDataBean=null;
-			mDatas.get(curentPosition).setSelected(false);
 			// The size terms cancel, leaving a rightward scroll of |position - 1| columns;
 			// position 3 with itemWidth 40 gives 80, and position 0 gives 40.
 			int scrollX=Math.abs((curentPosition-mDatas.size()-1+mDatas.size())*itemWidth);
 			horizontalScrollView.smoothScrollBy(scrollX,0);
-			curentPosition++;
-			mAdapter.setSeclection(curentPosition);
-			mAdapter.notifyDataSetChanged();
-			if(onTimeCalendarItemViewCallBack !=null){
-				onTimeCalendarItemViewCallBack.onGetTime(mDatas.get(curentPosition).getDay());
-			}
+			changeDate(curentPosition+1);
 		}
 	}
 
@@ -284,6 +280,13 @@
 			initHorGridView();
 			mAdapter= new MyHorizontalListAdapter(mContext,mDatas);
 			horizontalGridView.setAdapter(mAdapter);
+			// A shorter list can leave the old index past its end; start again on the first date.
+			// No callback fires, because the caller has just supplied the time slots as well.
+			if(curentPosition>=mDatas.size()){
+				curentPosition=0;
+				mSelectDataBean=null;
+				mAdapter.setSeclection(curentPosition);
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 
